On the church introduction screen, pressing the back button or the system back key closes the screen at once, even when the introduction has been edited and not saved. A long text can be lost this way without any warning. Saving also gives no sign that anything is happening until the reply arrives, and it can be sent twice.

When the text differs from what was loaded, leaving should ask whether to save, discard or stay. While a save is running, progress should show and the screen should stay open. A successful save still closes the screen, and a failed one keeps the edits.

Today the btn_back case in onClick hides the keyboard and calls finish() with no condition. The activity also has no onBackPressed of its own, so the system back key does whatever the base class does, which is probably just closing the screen. Neither path looks at the EditText. If the loaded introduction is "A" and the user types "AB" and presses either back, the screen closes and "AB" is gone, with no message. On a screen whose only job is editing one long text, that is the largest gap left.

The code already knows what "changed" means. The btn_save case sends only when church is non-null, churchDesc is non-null, and the box text is not equal to churchDesc. churchDesc holds the restored description from the case 7 reply, so it is exactly what the user saw when the screen filled. I want the leave check to use this same rule, so I move it into one private predicate, hasUnsavedChanges(). It returns false until a record has loaded and otherwise compares the box with churchDesc. The save path and the leave path then cannot disagree about whether there is something to save.

With that predicate, saving becomes its own method, saveIntro(). It keeps the old contract: nothing is sent without a loaded record or when the text is unchanged. Two things are new. It shows the progress indicator with the same showProgress(" ") call that onCreate already uses. It also sets a saving flag before calling modifyChurchSynopsis with the same arguments as before. The indicator matters because the leave prompt offers "save". If the user picks it and nothing visible happens until the case 8 reply closes the screen, they will press back again. The flag matters because the prompt's save button and btn_save can both reach saveIntro. isFastClick only debounces the ButterKnife click, not the dialog button.

The flag has to be cleared somewhere. onMessage already calls dismissProgress() before its switch, for any what value, so any reply ends the indicator. I clear saving right after it and for the same reason. If a failed save came back under a what value other than 8, clearing only inside case 8 would leave the flag stuck, and every later back press would be swallowed. Clearing it on every reply avoids that. A case 7 reply cannot arrive during a save, because saving needs church to be loaded, and that only happens after case 7. I extend the existing comment above dismissProgress() to mention the save in flight.

The leave decision goes into promptIfUnsaved(). It returns false when the caller may close the screen now, and true when it has taken over. With no changes it returns false, so btn_back calls finish() and the system back calls super.onBackPressed(), just as today. With changes it builds an AlertDialog with three choices. "保存" calls saveIntro(). "不保存" calls finish(). "取消" is a neutral button with no listener, so it only closes the dialog. I did not make "save" finish on its own. The existing case 8 handling already shows "保存成功！" and finishes on code 0, and for any other code it shows the server's description and keeps the edits. Reusing that gives the right result in both cases: a failed save from the prompt leaves the user on the screen with their text still there.

While a save is in flight, promptIfUnsaved() returns true and shows a short toast asking the user to wait, instead of closing. If back closed the screen here, the reply would land on a finishing activity, and a failure would throw the edits away, which is the very thing this work prevents. The progress indicator probably takes the back key itself while it is showing, so this branch mostly matters for btn_back. Re-prompting while saving would be pointless, because the save already answers the question.

I keep the dialog in a field, leaveDialog, for two reasons. A second back press while it is showing should not stack another copy on top, so promptIfUnsaved() returns true without building a new one when leaveDialog is showing. onDestroy dismisses it if it is still up, which prevents a leaked window when the activity is torn down behind it. onDestroy still calls super.onDestroy(), now after the dismissal.

I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes instead of lambdas or a support-library dialog. The file uses no lambdas anywhere, and the framework dialog works with any Activity context, whatever BaseActivity extends. Both imports are part of the change. The button texts and the message are in Chinese, matching the existing toast "保存成功！" and the comments. The title "提示" follows the same style.

An alternative the code itself hints at is to save automatically on back, since btn_save's logic already sits right there. I rejected it. A user who started typing and changed their mind would then have their mistake sent to the server with no chance to undo. Asking costs one tap and never writes anything the user did not choose. Another alternative is to compare only lengths or to track a "dirty" flag with a TextWatcher. A TextWatcher would mark the text dirty when the user types a character and then deletes it. The direct comparison with churchDesc says the text is unchanged in that case, and it also treats setText in case 7 correctly, because right after setText the box equals churchDesc.

Edge cases, worked through. Before the case 7 reply arrives, or when it fails (code not 0, null entity, null object), church or churchDesc stays null. hasUnsavedChanges() is false and back closes at once, as today. Loaded "A" with the box still "A": back closes at once in both the current and the new code, and btn_save sends nothing, as before. Loaded "A" with the box at "AB": today back closes and the text is lost. With the new lines the prompt appears. "保存" sends "AB", shows progress and sets saving. A code 0 reply toasts and finishes, and any other code toasts the server's description and leaves "AB" in the box. Loaded "A", then the user types "AB" and then deletes back to "A": no prompt, because the comparison is on content.

The btn_save branch keeps its existing comment unchanged because it is still accurate: with no record or with unchanged text nothing is sent, the keyboard is hidden either way, and the screen stays open. The field comment on churchDesc, which says it blocks saving until a successful load, still holds because hasUnsavedChanges() checks it. I add a sentence to the header comment about the leave prompt, so the summary at the top matches what the screen does.

Callers only start the activity with a plain Intent, from the church info and church settings screens. Nothing they pass or receive changes. No public name changes, the requests sent to the server keep the same arguments, and no stored data is touched.

A test should cover these points. Back with no loaded record finishes. Back with unchanged loaded text finishes. Back with changed text shows exactly one dialog, even if back is pressed twice. "不保存" finishes without calling modifyChurchSynopsis. "保存" calls it once, even if btn_save is also tapped before the reply. A non-zero case 8 reply leaves the activity open with the edited text and lets a later back show the prompt again.

@@ -4,10 +4,13 @@
  * and shows a progress indicator. onMessage handles the replies: case 7 stores the parsed church
  * and its description and fills the box, and a successful case 8 closes the screen. The church and
  * churchDesc fields carry the loaded state from the reply handler to onClick, so saving can only
- * send once the record has arrived.
+ * send once the record has arrived. Leaving through the back button or the system back key while
+ * the box differs from the loaded text asks whether to save, discard or stay.
  */
 package com.tallenor.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Message;
@@ -54,6 +57,16 @@
 	 * blocks saving.
 	 */
 	private String churchDesc;
+	/**
+	 * True from sending the save request until the next reply reaches onMessage; while it is set
+	 * the leave prompt is not shown and leaving is held off.
+	 */
+	private boolean saving;
+	/**
+	 * Prompt shown when leaving with unsaved edits, kept so it is not stacked and can be dismissed
+	 * in onDestroy.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,19 +90,15 @@
 			switch (v.getId()) {
 				case R.id.btn_back:
 					KeyboardHelper.getInstance(ChurchIntroActivity.this).hideKeyboard(mChurchIntro);
-					finish();
+					if (!promptIfUnsaved()){
+						finish();
+					}
 					break;
 				case R.id.btn_save:
 					// With no loaded record, or with text equal to churchDesc (loaded "A", box
 					// still "A"), nothing is sent; the keyboard is hidden either way and the
 					// screen stays open.
-					if (church != null){
-						String tempStr = mChurchIntro.getText().toString();
-						// only send when the text was changed
-						if (churchDesc != null && !tempStr.equals(churchDesc)){
-							api.modifyChurchSynopsis(String.valueOf(AppUtils.getChurchId(this)),tempStr,this);
-						}
-					}
+					saveIntro();
 					KeyboardHelper.getInstance(ChurchIntroActivity.this).hideKeyboard(mChurchIntro);
 					break;
 			}
@@ -99,8 +108,9 @@
 	@Override
 	public final void onMessage(Message msg) {
 		// Runs before the switch, so a reply with any other what value also ends the progress
-		// indicator.
+		// indicator and any save in flight.
 		dismissProgress();
+		saving = false;
 		switch (msg.what) {
 			case 7: {//返回教会基本信息：
 				String returnJson = (String) msg.obj;
@@ -147,8 +157,79 @@
 		}
 	}
 
+	/**
+	 * True when a record has loaded and the box no longer matches the loaded text.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (church == null || churchDesc == null){
+			return false;
+		}
+		// only count it as changed when the text differs from the loaded text
+		return !mChurchIntro.getText().toString().equals(churchDesc);
+	}
+
+	/**
+	 * Sends the box text when it differs from the loaded text and shows the progress indicator
+	 * until the reply arrives; a call while a save is in flight is ignored.
+	 */
+	private void saveIntro() {
+		if (saving || !hasUnsavedChanges()){
+			return;
+		}
+		saving = true;
+		showProgress(" ");
+		api.modifyChurchSynopsis(String.valueOf(AppUtils.getChurchId(this)),mChurchIntro.getText().toString(),this);
+	}
+
+	/**
+	 * Returns false when the screen may close now. Otherwise it keeps the screen open and either
+	 * waits for a save in flight or asks whether to save, discard or stay.
+	 */
+	private boolean promptIfUnsaved() {
+		if (saving){
+			ToastUtils.show(this, "正在保存，请稍候");
+			return true;
+		}
+		if (!hasUnsavedChanges()){
+			return false;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			return true;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("教会简介已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A successful reply closes the screen in onMessage; a failed one keeps the edits.
+						saveIntro();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!promptIfUnsaved()){
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
